The star row is distorted and imprecise. Each star is stretched to fill its whole slot, so it looks right only when the view happens to have suitable dimensions. Padding set on the view is ignored, wrap_content takes all the space on offer, and touches are read 10 px off from where the stars are drawn, so tapping the left edge of a star selects the one before it.

Stars should keep their icon's proportions, sit centred in their slots inside the padding, get a sensible wrap_content size that follows the star count, and be scored exactly where they are drawn.

The view divides its width into equal slots and uses the slot as the size of the star. In onSizeChanged, mStarWidth becomes w divided by the star count and mStarHeight becomes h. Then drawableToBitmap creates a bitmap of exactly those dimensions and sets the drawable's bounds to the same rectangle. Nothing in that path looks at the drawable's own proportions, so the shape of a star is decided by whatever shape the view has.

Take a view of 500 by 60 px with 5 stars, no padding, and an icon whose intrinsic size is 48 by 48. The slot is 100 by 60, so today the icon is rendered into a 100 by 60 bitmap and drawn at that size, which makes it clearly too wide. What I want is a 60 by 60 star with 20 px of empty space on each side of it within the slot.

Touch has a related problem. onTouchEvent subtracts PADDING, which is 10, from the touch x before it divides by the slot width, while drawStars places slot i at i * mStarWidth with no offset. With 100 px slots, a touch at x = 205 gives 195 / 100, which truncates to 1 and yields score 2, although the third slot starts at 200. The first 10 px of every slot after the first therefore belong to the previous star. A touch at x = 250 gives score 3, so the mistake only shows near slot edges.

Real view padding is not considered at all. The slot width uses the full w, the slot height uses the full h, and drawing starts at 0. A layout that sets padding gets stars drawn over it. The constant called PADDING does not help, because it is a fixed number that has no connection with paddingLeft.

Measurement is the last gap. onMeasure only calls super, and the platform's default implementation accepts the full size on offer when the spec is AT_MOST. A wrap_content star row therefore grows to everything its parent allows. While stars are stretched to their slots there is no natural size to report, but once they keep their proportions there should be one.

I treat these as one change because they all concern one geometry: where the slots are and how a star sits in its slot. If I fixed only the stretching, padding and touch would still disagree with the drawing. I keep the slot as the basic unit, so mStarWidth and mStarHeight now describe the slot, and two small helpers, slotWidth and slotHeight, compute it from the space inside the padding. Both clamp at 0, so padding larger than the view cannot produce a negative slot.

For the star itself, drawableToBitmap compares naturalWidth * mStarHeight with naturalHeight * mStarWidth to find which side limits the fit, and then scales the other side. For the 48 by 48 icon in a 100 by 60 slot, 48 * 60 is less than 48 * 100, so the height limits the fit and the width becomes 60 * 48 / 48, which is 60. Integer arithmetic is enough here and avoids a float ratio that might truncate to 59. A drawable that reports no intrinsic size still fills the slot as it does today.

I considered keeping the bitmap at slot size and only centring the drawable's bounds inside it. That would break the RGB_565 choice for opaque drawables, because that format has no alpha and the unused margin would come out black. A bitmap that is exactly the size of the star leaves the config choice valid and uses less memory. The cost is that drawStars has to centre the bitmap, which takes two short calculations.

In drawStars, the left edge is paddingLeft plus the slot offset plus half of the spare width, and the top is computed in the same way. In the example, the star in slot 2 spans 220 to 280 instead of filling 200 to 300. I limit the drawn width and height to the slot because of the 1x1 fallback bitmap: when a slot has zero width or height, the destination rectangle is then empty, so no stray dot appears.

Touch then uses the same origin, with paddingLeft replacing PADDING. At x = 205 with no padding, 205 / 100 truncates to 2 and the score is 3, which matches the star under the finger. The score at x = 250 stays 3. A touch inside the left padding still ends up at score 1, and the clamp to mStarNum still covers the right side. The empty space around a centred star counts as part of its slot, which I think is right, because dragging should not meet dead zones.

For wrap_content I use a default star size of 32 dp rather than the icon's intrinsic size. Reading the icon would mean loading a drawable during measurement, with its own failure case, while a constant is predictable. At density 2, five stars without padding ask for 320 px of width. If the parent offers less, the wanted height shrinks with the slot, so the row has no needless vertical space. Exact specs are still honoured through resolveSize, and the suggested minimum sizes still apply.

Two situations now need a fresh layout or a rebuild. With wrap_content the width depends on the count, so setStar has to request a layout as well as rebuild the bitmaps. It currently finishes with postInvalidate, which is safe from any thread, so I send requestLayout through post to avoid adding a thread restriction. Padding changed at run time requests a layout but may leave the size unchanged, in which case onSizeChanged does not run. onLayout therefore compares the slots and rebuilds them if they differ. It also invalidates every time, because moving padding from one side to the other shifts the stars without changing the slot size.

For callers, the public methods keep their signatures. The generated dialog binding holds a CommentStarView called csvStar next to an EditText, and it needs nothing new from the class. What does change is the appearance, the score near slot edges, and the measured size under wrap_content. The dialog's layout should still be checked: if it gives the view wrap_content, the row will become smaller, and if it sets padding, the stars will move inside it. Both are intended, but someone should look at the result.

A test should fix the geometry with exact sizes. A 500 by 60 view with 5 stars should report score 3 for a touch at x = 205 and score 2 at x = 195. With 20 px of padding left and right and a width of 540, the slots are 100 px instead of 108, so x = 225 should give score 2 + 1 only after another 100 px, that is at x = 225 + 0 the score is 3 and at x = 215 it is 2. Measurement under AT_MOST should follow the count before and after setStar, and a padding change without a size change should move the score boundaries.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of star bitmaps in equal slots across the view and lets the user pick a score by
+ * Draws a row of star bitmaps in equal slots inside the padding and lets the user pick a score by
  * touching them. onSizeChanged must run before the first draw, because it sets the slot size and
  * renders the three drawables into the bitmaps that drawStars reads. A touch turns its x position
  * into a score from 1 to the star count, stores it, reports it to the listener if one is set, and
@@ -27,17 +27,17 @@
 
     /**
      * Number of star slots, which the styled attribute in init or a call to setStar can replace;
-     * onSizeChanged divides the view width by it.
+     * slotWidth divides the width inside the padding by it.
      */
     private var mStarNum = 5
 
     // 得分
     private var mScore = 0
 
-    // 每一个星星的宽度
+    // 每一个星星格子的宽度
     private var mStarWidth = 0
 
-    // 高度
+    // 每一个星星格子的高度
     private var mStarHeight = 0
 
     // Paint实例
@@ -81,25 +81,44 @@
                 // 未满星
                 mUnSelectBitmap
             }
-            // Copies the bitmap into slot i at full view height, from i * mStarWidth to the next
-            // slot's start, so slot 2 with 100 px slots spans 200 to 300.
-            canvas.drawBitmap(source, Rect(0, 0, mStarWidth, mStarHeight), Rect(i * mStarWidth, 0, (i + 1) * mStarWidth, mStarHeight), mPaint)
-        }
-    }
-
-    /**
-     * Renders a drawable resource at the current slot size, and uses RGB_565 only when the
-     * drawable reports itself opaque. Any exception, such as a missing drawable or a zero width or
-     * height passed to createBitmap, returns a 1x1 bitmap instead, so the lateinit fields are
-     * still assigned.
+            // Centres the bitmap in slot i. Slots start at paddingLeft, so with 100 px slots and no
+            // padding a 60 px wide star in slot 2 spans 220 to 280. Limiting the size to the slot
+            // keeps the 1x1 fallback bitmap from showing up in an empty slot.
+            val starWidth = source.width.coerceAtMost(mStarWidth)
+            val starHeight = source.height.coerceAtMost(mStarHeight)
+            val left = paddingLeft + i * mStarWidth + (mStarWidth - starWidth) / 2
+            val top = paddingTop + (mStarHeight - starHeight) / 2
+            canvas.drawBitmap(source, null, Rect(left, top, left + starWidth, top + starHeight), mPaint)
+        }
+    }
+
+    /**
+     * Renders a drawable resource at the largest size that fits the current slot and keeps its
+     * intrinsic proportions, so a 48x48 drawable in a 100x60 slot gives a 60x60 bitmap. A drawable
+     * without an intrinsic size fills the slot. RGB_565 is used only when the drawable reports
+     * itself opaque. Any exception, such as a missing drawable or a zero width or height passed to
+     * createBitmap, returns a 1x1 bitmap instead, so the lateinit fields are still assigned.
      */
     private fun drawableToBitmap(drawableInt: Int): Bitmap {
         return try {
             val drawable = ContextCompat.getDrawable(context, drawableInt)
             val config = if (drawable!!.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            val bitmap = Bitmap.createBitmap(mStarWidth, mStarHeight, config)
+            val naturalWidth = drawable.intrinsicWidth
+            val naturalHeight = drawable.intrinsicHeight
+            var starWidth = mStarWidth
+            var starHeight = mStarHeight
+            if (naturalWidth > 0 && naturalHeight > 0) {
+                if (naturalWidth * mStarHeight > naturalHeight * mStarWidth) {
+                    // 宽度受限,按比例缩小高度
+                    starHeight = mStarWidth * naturalHeight / naturalWidth
+                } else {
+                    // 高度受限,按比例缩小宽度
+                    starWidth = mStarHeight * naturalWidth / naturalHeight
+                }
+            }
+            val bitmap = Bitmap.createBitmap(starWidth, starHeight, config)
             val canvas = Canvas(bitmap!!)
-            drawable.setBounds(0, 0, mStarWidth, mStarHeight)
+            drawable.setBounds(0, 0, starWidth, starHeight)
             drawable.draw(canvas)
             bitmap
         } catch (e: Exception) {
@@ -128,18 +147,45 @@
 
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-    }
-
+        // A padding change requests a layout but can leave the view size alone, and then
+        // onSizeChanged does not run by itself.
+        if (slotWidth(width) != mStarWidth || slotHeight(height) != mStarHeight) {
+            onSizeChanged(width, height, width, height)
+        }
+        // Padding can also move the slots without resizing them, so always redraw.
+        invalidate()
+    }
+
+    /**
+     * Asks for DEFAULT_STAR_SIZE dp per star plus the padding, which decides the size under
+     * wrap_content; exact sizes are kept. When the width is limited, the wanted height shrinks
+     * with the slot width.
+     */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val defaultSize = (DEFAULT_STAR_SIZE * resources.displayMetrics.density).toInt()
+        val wantedWidth = defaultSize * mStarNum.coerceAtLeast(1) + paddingLeft + paddingRight
+        val viewWidth = resolveSize(wantedWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec)
+        val wantedHeight = slotWidth(viewWidth).coerceAtMost(defaultSize) + paddingTop + paddingBottom
+        val viewHeight = resolveSize(wantedHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    // 去掉左右padding后平均分给每颗星的宽度
+    private fun slotWidth(w: Int): Int {
+        return ((w - paddingLeft - paddingRight) / mStarNum.coerceAtLeast(1)).coerceAtLeast(0)
+    }
+
+    // 去掉上下padding后的高度
+    private fun slotHeight(h: Int): Int {
+        return (h - paddingTop - paddingBottom).coerceAtLeast(0)
     }
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each slot is the view width divided by the star count, so w = 500 with 5 stars gives
-        // 100 px per star. Touch and drawing both use this slot width.
-        mStarWidth = w / mStarNum.coerceAtLeast(1)
-        mStarHeight = h
+        // Each slot is the width inside the padding divided by the star count, so w = 500 with 5
+        // stars and no padding gives 100 px per slot. Touch and drawing both use this slot width.
+        mStarWidth = slotWidth(w)
+        mStarHeight = slotHeight(h)
         // Each size change rebuilds the bitmaps so they match the new slot size; drawing before
         // the first call would read lateinit fields that are not yet set.
         mSelectBitmap = drawableToBitmap(com.dravanex.plus.R.drawable.icon_star_yellow)
@@ -154,11 +200,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                // Shifts the touch x left by PADDING, divides by the slot width, truncates, adds
-                // one, then clamps to 1..mStarNum. With 100 px slots, x = 250 gives 240 / 100 = 2,
-                // so score 3; x = 5 gives a small negative ratio that truncates to 0, so score 1.
-                // A slot width of zero gives score 1.
-                val progress = ((if (mStarWidth > 0) ((event.x - PADDING) / mStarWidth).toInt() else 0) + 1).coerceAtMost(mStarNum).coerceAtLeast(1)
+                // Finds the slot under the touch, counted from paddingLeft as in drawStars, adds
+                // one, then clamps to 1..mStarNum. With 100 px slots and no padding, x = 205 gives
+                // 205 / 100 = 2, so score 3. A touch in the left padding or a slot width of zero
+                // gives score 1.
+                val progress = ((if (mStarWidth > 0) ((event.x - paddingLeft) / mStarWidth).toInt() else 0) + 1).coerceAtMost(mStarNum).coerceAtLeast(1)
                 mScore = progress
                 val score = progress
                 if (mScoreChangeListener != null) {
@@ -188,22 +234,24 @@
 
     /**
      * Calls onSizeChanged with the current size to recompute slot width and bitmaps for the new
-     * count; before layout the width is 0 and the real size change does this later.
+     * count; before layout the width is 0 and the real size change does this later. It also
+     * requests a layout, because the width under wrap_content depends on the count.
      */
     fun setStar(num: Int) {
         mStarNum = num
         if (width > 0) onSizeChanged(width, height, width, height)
+        post { requestLayout() } // 在UI线程重新测量
         postInvalidate() // UI线程刷新
     }
 
     /**
-     * Only onTouchEvent uses this value, subtracting it from the touch x; drawing is not offset by
-     * it.
+     * Only onMeasure uses this value, as the size of one star when the layout does not fix the
+     * size of the view.
      */
     companion object {
         /**
-         * 左右空格的宽度
+         * 每颗星的默认大小,单位dp
          */
-        private const val PADDING = 10
+        private const val DEFAULT_STAR_SIZE = 32
     }
 }
